The diagnostic screen loses the user's place whenever its view is rebuilt, for example on rotation or after the activity is recreated. Whatever group the user had opened, the first group is always the one expanded again. The screen should reopen the group the user last expanded.

Right now bindData always calls expListView.expandGroup(0). The listener that keeps only one group open tracks the open index in a previousGroup field. That field lives inside an anonymous listener, which is thrown away with the view. Nothing is written to the saved instance state either. So when the fragment view is recreated, the user's choice is gone and the list opens on the first group.

The tracked index lives in the listener, which has no life beyond the view. I want to move it into a fragment field, expandedGroup. The listener will collapse and update that field instead of its own copy. The fragment then saves it in onSaveInstanceState and reads it back in onCreateView before bindData runs. The field also survives a plain view re-creation from the back stack, where no bundle is involved. I prefer this to rebuilding the state from the list view itself, because the listener already knows which group is open.

The saved index may no longer fit the data, since the reader text is read again from the JLGBluetoothCallBacks singleton and may have changed. If the index is not below the number of groups, it falls back to 0. With no groups at all, the screen still calls expandGroup(0), exactly as it does today. A collapse by the user does not clear the field, so the last expanded group reopens. That is still no worse than today's always-first behaviour. The comment describing the listener's starting previousGroup of 0 becomes false and has to be rewritten. A test should rotate with a later group open and check that group is expanded. It should also check the fallback when the data shrinks.

Take the data "41420d0943440d45460d0947480d03". It yields the groups "AB" and "EF", each with one child. The user opens "EF", at index 1, and rotates. Today "AB" comes back expanded. With the field saved and restored, expandedGroup is 1, which is below 2, so "EF" opens. If the new data has only "AB", then 1 is not below 1 and index 0 opens.

@@ -72,6 +72,12 @@
      * child rows are appended to it.
      */
     List<String> listdata;
+    /**
+     * Index of the group that is currently open. It is kept in the saved state so the same group
+     * opens again when the view is re-created.
+     */
+    private int expandedGroup = 0;
+    private static final String EXPANDED_GROUP_KEY = "expandedGroup";
     private JLGDialog dialogJLG;
     private ProgressBar progressBarHome;
     /**
@@ -154,8 +160,17 @@
         // Assigned before bindData runs, because bindData copies it into statusTime.
         timeData = bluetoothCallBacks.getReaderTime();
         header.setText(dtcText);
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(EXPANDED_GROUP_KEY, 0);
+        }
         bindData(hexData);
         return more;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXPANDED_GROUP_KEY, expandedGroup);
     }
 
     private void initViews() {
@@ -205,22 +220,22 @@
         listAdapter = new ExpandableListAdapter(getContext(), listDataHeader, listDataChild);
         expListView.setAdapter(listAdapter);
         statusTime.setText(timeData);
-        // The first group opens expanded. This runs before the listener is attached, so the
-        // listener's starting previousGroup of 0 already matches it.
-        expListView.expandGroup(0);
+        // The group open before the view was re-created opens again. An index past the last
+        // group falls back to the first one. This runs before the listener is attached, so
+        // expandedGroup already matches the open group.
+        if (expandedGroup >= listDataHeader.size()) {
+            expandedGroup = 0;
+        }
+        expListView.expandGroup(expandedGroup);
         // This will make sure only one item expands at a time
         expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Index of the group that is currently open; it starts at 0 for the group expanded
-            // above.
-            int previousGroup = 0;
-
             @Override
             public void onGroupExpand(int groupPosition) {
                 // The old group is collapsed before the new one is recorded, which keeps at most
                 // one group open. Re-expanding the same group skips the collapse.
-                if (groupPosition != previousGroup)
-                    expListView.collapseGroup(previousGroup);
-                previousGroup = groupPosition;
+                if (groupPosition != expandedGroup)
+                    expListView.collapseGroup(expandedGroup);
+                expandedGroup = groupPosition;
             }
         });
     }
